The Turn On alert test can pass, or fail confusingly, for the wrong reason. It assumes the meter starts without alerts but never checks it, so a leftover alert or a duplicate created by the tap goes unnoticed. It also looks up summary lines in a way that quietly falls back to the first text when a label is missing. Please make the test prove that the tap creates exactly one alert, and that each summary sentence really stands directly after its own label, with a failure that says what the summary showed.

The test taps Turn On, opens the summary, asks the server for the meter's alerts and takes element 0 of the array. The comment above that call admits that this only means something if the meter had no alert before the tap. That premise is written down but never asserted, so the test's central claim, that the tap creates the alert, rests on an assumption about starting state.

Two situations slip through. If an active alert with the same user and a max_flow of 1.0 already exists, element 0 may be that old one, and the state, users and params checks pass whether or not the tap does anything. If the tap creates two alerts, the array holds two elements, the test reads the first and never looks at the second. With an array of size 2 whose first element is correct, the present lines pass the server checks; with a size check they stop at expected 1 but was 2.

I want both ends pinned: zero alerts just before the click and exactly one afterwards. Checking only the size afterwards would catch a duplicate, but a leftover alert combined with a tap that creates nothing would also give one. Checking only beforehand would miss the duplicate. Together they make the alert read back attributable to the tap. I could also put the starting-state check in a test of its own, but it belongs right before the click, where it speaks about the same run and the same meter.

The summary half has a quieter fault. The value is read with shown.indexOf(label) + 1, and indexOf gives −1 for a label that is not there, so the lookup becomes shown.get(0). Suppose the gathered texts begin with "You will be notified of leaks above 1 gallons/hr." and "Notification Threshold" has vanished. Today the index is −1 + 1 = 0, the sentence is found and the assertion passes although the label is gone. In the more ordinary case the first text is something else, and the failure compares the expected sentence with an unrelated string, which points the reader at the wrong problem.

The other end of the list is awkward too. If "Email Notifications On" is the last text, the lookup asks for an index equal to the list's size and throws an index exception, with no hint of which label was involved. An empty list does the same through get(0). I would rather have one lookup that treats a missing label and a label with nothing after it as the same failure, an AssertionError that names the label and prints every gathered text. For the example above, the index is −1, so it fails at once instead of returning the first sentence.

I considered merely asserting that shown contains each label before the existing lines. That repeats the label string for every check and still leaves the last-position case to an index exception. A small lookup shared by both assertions keeps each one to a label and its expected sentence, and the position rule is stated in one place. I keep the order in which the two containers are gathered and the exact-match comparison, so a correct summary gives the same two strings as now. I do not demand that a label occur only once: indexOf already picks the first occurrence, and whether the layout repeats a label is a separate question.

The server read is needed twice, so the request moves into one place that returns the whole array. It needs the Gson array type imported, and it uses the same meter path and the same app.call as today. One thing has to be checked: the server should answer with an empty "alerts" array for a meter that has none. That is probably so, but if the member were left out, getAsJsonArray would return null and the size check would end in a null pointer exception.

The existing assertions on state, users, max_flow and both sentences all stay, with their expected values unchanged. The comment about relying on no prior alert becomes unnecessary once the premise is asserted, and the one about indexOf returning −1 becomes untrue, so both go. The opening comment also has to describe the check before the tap, the single alert afterwards and the stricter label lookup.

@@ -1,9 +1,10 @@
 /*
- * Signs in, waits for the first leak-notification card in the overview, taps its Turn On button
- * and lands on the alert summary. It then reads the meter's alerts back from the server through
- * app.call and checks that the created alert is active, is addressed only to the signed-in email
- * and has a max_flow of 1.0. collect gathers the text of every TextView in the summary's two
- * containers in tree order, so that each value line can be found just after its label.
+ * Signs in, waits for the first leak-notification card in the overview, checks through app.call
+ * that the meter has no alert on the server yet, taps the card's Turn On button and lands on the
+ * alert summary. It then reads the meter's alerts back and checks that there is exactly one, and
+ * that it is active, is addressed only to the signed-in email and has a max_flow of 1.0. collect
+ * gathers the text of every TextView in the summary's two containers in tree order, and valueAfter
+ * takes the line just after a label, failing when there is no such label or nothing follows it.
  */
 package com.zalnemex.settings.alert;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnemex.Activities.KTMainActivity;
 import com.zalnemex.AppRun;
@@ -44,23 +46,38 @@
         // container is filled.
         Button turnOn = await(() -> cards.getChildCount() > 0 ? cards.getChildAt(0).findViewById(R.id.btnDone) : null);
         assertEquals("Turn On", turnOn.getText().toString());
+        // With none before the tap and one after it, the alert read back is the one the tap made.
+        assertEquals("alerts before Turn On", 0, alerts().size());
         turnOn.performClick();
         MeterAlertSummaryActivity summary = AppRun.next(main, MeterAlertSummaryActivity.class);
 
-        // Taking get(0) relies on the meter having no alert before Turn On, so the only alert is
-        // the new one.
-        JsonObject alert = app.call("GET", AppRun.SPRINGFIELD, "v1/meters/e1000000-0000-4000-8000-000000002111/alerts").getAsJsonObject().getAsJsonArray("alerts").get(0).getAsJsonObject();
+        JsonArray alerts = alerts();
+        assertEquals("alerts after Turn On: " + alerts, 1, alerts.size());
+        JsonObject alert = alerts.get(0).getAsJsonObject();
         assertEquals("active", alert.get("state").getAsString());
         assertEquals("[\"" + AppRun.EMAIL + "\"]", alert.getAsJsonArray("users").toString());
         assertEquals(1.0, alert.getAsJsonObject("params").get("max_flow").getAsDouble(), 0);
         List<String> shown = new ArrayList<>();
         collect(summary.findViewById(R.id.llContainerFirst), shown);
         collect(summary.findViewById(R.id.llContainerSecond), shown);
-        // The value must be the TextView straight after its label in tree order; a missing label
-        // gives indexOf −1 and so reads shown.get(0).
-        assertEquals("You will be notified of leaks above 1 gallons/hr.", shown.get(shown.indexOf("Notification Threshold") + 1));
-        assertEquals("Email notifications will be sent to " + AppRun.EMAIL + ".", shown.get(shown.indexOf("Email Notifications On") + 1));
+        assertEquals("You will be notified of leaks above 1 gallons/hr.", valueAfter("Notification Threshold", shown));
+        assertEquals("Email notifications will be sent to " + AppRun.EMAIL + ".", valueAfter("Email Notifications On", shown));
         AppRun.screenshot(summary, "alert_summary");
+    }
+
+    /** All alerts the server holds for the meter at the time of the call. */
+    private JsonArray alerts() throws Exception {
+        return app.call("GET", AppRun.SPRINGFIELD, "v1/meters/e1000000-0000-4000-8000-000000002111/alerts").getAsJsonObject().getAsJsonArray("alerts");
+    }
+
+    /** The text straight after the first occurrence of the label, in the order collect gathered them. */
+    private static String valueAfter(String label, List<String> shown) {
+        int at = shown.indexOf(label);
+        // Without this, a missing label (−1) would read the first text as its value.
+        if (at < 0 || at + 1 == shown.size()) {
+            throw new AssertionError("No text after the label \"" + label + "\" in " + shown);
+        }
+        return shown.get(at + 1);
     }
 
     private static void collect(View view, List<String> texts) {
